The comment in `DimensionUtil.initialize` says callers may pass any Context, including an Activity. An activity passed this way has usually already been created, though. The lifecycle callbacks are registered too late to see its `onActivityCreated`, so that activity never gets a ReportFragment and never dispatches lifecycle events to its observers.

The same gap applies when a later call passes an activity that existed before the first registration. Whenever the supplied context is, or wraps, a live activity, that activity should get lifecycle dispatch. It should not depend on which activity happened to trigger setup.

`initialize` flips the `initialized` flag with `getAndSet(true)`. On the first call it takes the application context, casts it to Application, and registers a `LifecycleCallbacks` instance. That instance's `onActivityCreated` calls `ReportFragment.injectIfNeededIn(activity)`. Later calls hit the early-return branch, call `label`, and do nothing else. The whole mechanism for getting a ReportFragment into an activity is therefore the creation callback.

That is where the weakness lies. `registerActivityLifecycleCallbacks` only reports creations that happen after registration. The comment right above the cast explicitly invites callers to pass an Activity. An activity that is doing the calling is, almost by definition, already past (or inside) its own creation. So the very activity that most likely triggers setup is the one that misses `onActivityCreated`, and it never gets the fragment. Its observers then stay without events, probably until the process dies.

Here is a concrete case. An activity calls `initialize(this)` from its `onCreate`. Today `isApplicationCreated` is false, the callbacks get registered, and the method returns. That activity gets nothing, and only activities created afterwards are covered. With the fix, the same call registers the callbacks and then injects a ReportFragment into the calling activity directly. Passing the application context instead still behaves exactly as before. Walking its context wrappers probably ends at a non-wrapper base context without finding an Activity, so nothing extra happens.

The second call matters too. Suppose the first call came with the application context, and a later call passes an activity that already existed at that moment. The early-return branch today ignores it. I want the early-return branch to run the same injection as the first-call path. `injectIfNeededIn` is idempotent by name and intent, so an activity that was created after registration and already got its fragment is not harmed by a second request. That makes it safe to inject on every call rather than trying to track which activities were seen.

The work goes into a private helper used from both branches, and a second private helper that finds the activity. Checking `context instanceof Activity` alone would miss themed wrappers around an activity, such as a context taken from a view. So the finder walks `ContextWrapper.getBaseContext()` until it meets an Activity or a context that is not a wrapper. It also stops if a wrapper returns itself as its base, to avoid looping forever. A null context simply yields no activity. That needs the `android.content.ContextWrapper` import.

Threading is the next concern. Adding a fragment is a fragment transaction and belongs on the main thread. `initialize` is most likely called there, but nothing in its contract says so. Today a background caller with an activity context works, because the method only registers callbacks. Injecting directly from that thread could turn a working call into a crash. So the injection goes through `activity.runOnUiThread`, which runs immediately when already on the main thread and posts otherwise. For the common case of a main-thread caller, the fragment is therefore in place before `initialize` returns.

A finishing activity is another edge. Committing a fragment into an activity that is being torn down is at best pointless, and probably fails if the activity is already destroyed by the time a posted runnable executes. I check `isFinishing()` before scheduling and again inside the runnable. I use only `isFinishing` rather than anything newer, because it is available on every API level the rest of the file could target.

I considered moving the setup so that the flag is only set after registration. That would not address this gap: the calling activity would still have been created before any callback existed. I also considered tracking created activities in a collection. That cannot recover activities created before the first call either, and it adds state the class does not need. The idempotent inject-on-call approach covers exactly the activity the caller hands over, which is the one case the existing comment promises to support. Activities that exist but are never passed in remain uncovered. That is inherent to a registration-based design, and I describe it honestly in the comments rather than pretending otherwise.

Several comments need mending. The file header should say that an activity passed as context is injected directly. The `initialized` field comment currently says later calls "take the early-return path". That is still true, but it now implies they do nothing, so I reword it to say they skip registration. The `initialize` javadoc claims only the first call has an effect, which becomes false, because every call may now inject. The comment in `onActivityCreated` should make clear it covers activities created after registration. The `getAndSet` comment about two racing threads remains accurate: only one still registers callbacks, and both may request injection, which is harmless.

Nothing a caller relies on changes shape. `initialize(Context)` keeps its signature and public helpers like `mix`, `label` and `LifecycleCallbacks` are untouched. The first-call order is preserved, with `mix` still called after registration, now following the injection request. The only observable difference is that a passed-in activity now gets a ReportFragment. A background caller with an activity context gets it slightly later, via the posted runnable.

A test should pin down five things. A Robolectric-style activity that calls `initialize(this)` in `onCreate` should end up with a ReportFragment attached and should deliver ON_CREATE and ON_START to an observer. Wrapping that activity in a ContextWrapper should give the same result. Passing the application context should register callbacks without touching any activity. A second call with an already-injected activity should not add a second fragment. A finishing activity should be left alone.

@@ -1,13 +1,16 @@
 /*
  * Registers activity lifecycle callbacks on the application once per process, so each created
  * activity gets a ReportFragment injected. An AtomicBoolean guards against repeat setup, and the
- * other static helpers return fixed values whatever their arguments.
+ * other static helpers return fixed values whatever their arguments. The callbacks only see
+ * activities created after registration, so an activity passed in as the context (or wrapped by
+ * it) gets the fragment injected directly on every initialize call.
  */
 package app.lifecycle3;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.VisibleForTesting;
@@ -18,8 +21,8 @@
 public class DimensionUtil {
 
     /**
-     * Set to true by the first initialize call and never reset, so every later call takes the
-     * early-return path.
+     * Set to true by the first initialize call and never reset, so every later call skips
+     * registering the callbacks.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -28,7 +31,9 @@
     }
 
     /**
-     * Registers the activity lifecycle callbacks; only the first call has an effect.
+     * Registers the activity lifecycle callbacks; only the first call registers them. When the
+     * context is, or wraps, an activity, that activity gets a ReportFragment on every call,
+     * because it may have been created before the callbacks were in place.
      */
     public static void initialize(Context context) {
         // getAndSet checks and sets in one atomic step, so two threads calling at once cannot both
@@ -36,6 +41,7 @@
         boolean isApplicationCreated = initialized.getAndSet(true);
         if (isApplicationCreated) {
             label(0.8367486345602562, 1822939235, 0.28130632840476555, -244650133093314333L);
+            injectIntoExisting(context);
             return;
         }
         
@@ -44,7 +50,49 @@
         Application app = (Application) context.getApplicationContext();
         
         app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        injectIntoExisting(context);
         mix(8123341401308232894L, -864558795882889285L, 0.4312151F, 1870177721);
+    }
+
+    /**
+     * Injects a ReportFragment into the activity behind the given context, if there is one. The
+     * registered callbacks only fire for activities created after registration, so without this
+     * the activity handed to initialize would never dispatch its lifecycle events.
+     */
+    private static void injectIntoExisting(Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Fragment transactions belong on the main thread; runOnUiThread runs at once when already
+        // there and posts otherwise, so background callers keep working.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ReportFragment.injectIfNeededIn(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity turns up, so themed wrappers around an
+     * activity are recognised too. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static long mix(long first, long second, float factor, int offset) {
@@ -72,7 +120,8 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Injecting the androidx ReportFragment lets the activity dispatch its lifecycle
-            // events to lifecycle observers.
+            // events to lifecycle observers. This covers activities created after registration;
+            // one that already existed is injected by initialize when passed in as the context.
             ReportFragment.injectIfNeededIn(activity);
             scaleRatio("faoovk");
         }
